Tests that need to press a button, a tab or a list row on screen must first hunt down its view id. Some rows have no id worth using, and a missing control then surfaces as a bare null failure. I want a way to tap whatever visibly shows a given label, the way a user would. When no such label is on screen, or more than one is, the failure should list the screen's visible texts.

The helper already walks an activity's window to read it. `collect` descends from the decor view, skips anything not `View.VISIBLE` along with its whole subtree, and records the text of every non-empty `TextView`. `texts` returns those strings. Tests use this to assert on what is shown, for example that "Free for 1 years." appears. Nothing lets them act on that screen, though. To press something they have to find the view some other way, usually by id. Rows in lists and labels inside clickable containers often make that awkward.

The natural fix is to reuse the walk that `texts` already trusts, so that "what a test can read" and "what a test can tap" always mean the same thing. I turn the walk into one that gathers the `TextView` objects themselves. `texts` then maps those views to strings, and a new `tap(activity, text)` searches the same views for an exact match. I choose an exact match over a substring search on purpose. A substring like "Free" could hit several labels and the test would silently tap the wrong one. With an exact match, a second hit fails loudly with "more than one …" and the full text list. No hit fails with "no \"…\" on screen: " followed by the texts, the same kind of message tests already build by hand from `Backend.texts(activity)`.

Often the text view itself is not what listens for taps. The click listener tends to sit on the row or button around it. So from the matched view I climb through parents while the current view is not clickable and its parent is still a `View`. If even the top of the window is not clickable, the tap fails with "does not respond to a tap" rather than doing nothing. I call `performClick` rather than checking its result. A check box, for instance, toggles and yet reports false when no listener is set. After the click I idle the main looper once, as `waitFor` does, so the synchronous effects of the tap have already run when the test asserts. Answers from the back end still arrive later on other threads, and tests keep using `waitFor` for those.

`texts` must not change for existing callers. The visibility rule, the non-empty rule and the depth-first order all stay as they are, and each string is still `getText().toString()`. Take a screen showing a visible "Subscribe" button and a hidden "Cancel" label. Today `texts` gives ["Subscribe"], and with the new walk it still gives ["Subscribe"]. `tap(activity, "Cancel")` fails with no "Cancel" on screen: [Subscribe], because the hidden label is never collected. `tap(activity, "Subscribe")` clicks the button.

A test should pin down the parent climb by tapping a list row through its label. It should also check that a duplicated label is refused, and that a missing label produces a message containing the current texts.

@@ -110,13 +110,38 @@
     /** The texts of the visible text views of an activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps what shows exactly the given text among the visible text views of an activity's window (a button, a tab,
+     * a list row), as a finger does: the text view itself or the nearest clickable view holding it. Runs the main looper after.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView found = null;
+        for (TextView view : textViews(activity)) {
+            if (!view.getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("more than one \"" + text + "\" on screen: " + texts(activity));
+            found = view;
+        }
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" does not respond to a tap");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
